When hot roads or parking lots share the same attention rate, or parking lots lie at the same distance, the comparator reports them as equal. Collections.sort then leaves them in whatever order the data arrived in. Lists with many zero-attention entries, or many lots at one distance, look unordered and can shift between refreshes.

Callers should be able to ask for these ties to be settled by the same name ordering the NAME sort already uses. Sorting through the existing one-argument constructor must keep today's order exactly.

The comparator handles two kinds of object. For a HotRoad, any sort type other than NAME orders by attention rate, highest first. It takes the difference of the two rates and maps it to -1, 0 or 1. For a ParkLot there are three other orders besides NAME. A null sort type sorts by attention rate the same way. NEAREST sorts by `left.state - right.state` through Double.compare. Any other type sorts by the reversed attention difference, again through Double.compare. In each of these branches, equal keys return 0, and nothing else is consulted.

With many entries, those zeros are common. A road list where most entries have attention rate 0, or a set of lots that the cache gives the same distance, ends up as a block of "equal" items. Collections.sort is stable, so the block keeps whatever order it came in. That order is the server's or the cache's, not anything the user can read. The comparator already knows a second, human-readable order: the NAME branch passes `CityNameUtil.getInstance().getSelling(name)` for both sides to stringCompare. The missing piece is a way to use that order when the primary key ties.

I do not want the tie-break on by default. RoadParkCache constructs the comparator with only a sort type, in two places, and the task asks that this path keep its present ordering. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag off, and the flag lives in a boolean field next to `sortType`. Adding a field to a Serializable class with an unchanged serialVersionUID stays compatible: an old stream just leaves the flag at false, which is the old behaviour. I leave the UID alone.

I also considered building the order out of composed comparators, one for the primary key followed by one for the name. The class is a `Comparator<Object>` that dispatches on the runtime type of the left object. Composing comparators would mean splitting it into per-type comparators, and chaining helpers may not be available at the Android API levels the app targets. Either would be a far larger change than the need. Instead, each primary branch computes its result as before and hands it to a small `breakTie` helper together with the two names. That helper returns the result untouched when it is non-zero or when the flag is off. Only on a zero with the flag on does it compare names.

The name comparison itself moves into a `compareNames` helper that holds the exact expression the NAME branches use today. That expression is getSelling on each name, then stringCompare. Both NAME branches, for HotRoad and ParkLot, then call this helper. Their behaviour does not change, because the expression is the same. The tie-break can then never drift from the NAME sort, and the getSelling-then-stringCompare pairing lives in one place instead of three.

In the HotRoad branch, the mapped -1/0/1 value goes into a local `result`, which then passes through `breakTie`. The comment above that branch gives the example of 80 against 50 returning -1. That still holds, because a non-zero result is returned as is. I extend the comment to say that equal rates fall back to name when the option is on. A HotRoad sorted with NEAREST still lands in the attention branch, so it also gets the tie-break. That is consistent: whatever key decided the order, ties on it are settled by name.

In the ParkLot branches, the null case gets the same treatment as HotRoad. For NEAREST, the Double.compare of the distance difference against zero is wrapped in `breakTie`. For the attention case, so is the Double.compare of the reversed difference. None of the primary expressions change, so their signs, and the existing comment about 300 sorting ahead of 1200, stay correct. The class header comment gets one sentence saying that ties on attention rate or distance can optionally be settled by the same name ordering.

Take two lots, both with state 300, whose getSelling values are probably something like "ZHONGSHAN" for the left and "BEIHAI" for the right, under NEAREST. Today the comparator returns Double.compare(0, 0d), which is 0, and the two stay in input order. With the flag on, `breakTie` sees 0 and calls `compareNames`. stringCompare finds "Z" and "B" differ at position 0. Both are letters, so assuming StringUtil.isWord accepts letters, it returns "Z".compareTo("B"), which is 24. The right lot now sorts first. With the flag off, or through the one-argument constructor, the result is 0 as before.

Now take two hot roads with attention rates 80 and 50 under NEAREST. Today the difference is 30, so the result is -1. With the flag on, `breakTie` receives -1, which is non-zero, and returns it unchanged, so the names are never looked at. Names only ever matter when the primary key is exactly equal. This also means the tie-break cannot break the contract that the comparator is transitive with respect to the primary key.

Edge cases: if both names give equal getSelling values, stringCompare returns 0 and the pair is still equal, so stability still decides. stringCompare treats an empty first argument as smaller and a null second argument as smaller, so the tie-break inherits whatever the NAME sort does with such entries. What getSelling does with a null name still has to be checked. It is probably already exercised by NAME sorting, and I am not adding any new path into it. A list mixing HotRoad and ParkLot is still not supported, and a foreign class still compares as 0, because the final `return 0` is untouched.

One property I rely on: `breakTie` only refines ties, so it preserves the sign of every non-zero primary result. Any order consistent with today's comparator is refined, never contradicted. The tie-break also costs two getSelling calls only on ties, not on every comparison.

Tests should cover several things. With the flag on, two HotRoads with equal attention and different names come out in name order. With the flag off, the same pair compares as 0. Unequal attention rates give the same sign whether or not the flag is set. Two ParkLots at equal state under NEAREST come out in name order only when enabled. The ParkLot attention branch with equal rates behaves the same way. NAME sorting gives identical results through either constructor. A test should also check that the one-argument constructor yields exactly the old values across all branches, since that is the path RoadParkCache depends on.

Nothing outside this class needs to change for the feature to exist. Callers that want the tidier lists opt in by passing true as the second constructor argument, and the current call sites keep their present ordering until someone chooses otherwise.

@@ -3,7 +3,8 @@
  * construction. The branch is picked from the left object's class alone and the right object is
  * cast to the same class, so a list must not mix the two; any other class compares as equal. Name
  * sorting passes the values from CityNameUtil.getSelling to stringCompare, a
- * character-by-character ordering that ignores letter case.
+ * character-by-character ordering that ignores letter case. Optionally, entries that tie on
+ * attention rate or distance are settled by that same name ordering.
  */
 package com.dalsabex.ivms.isp.http;
 
@@ -24,8 +25,17 @@
 	
 	private SortType sortType = null;
 	
+	// When true, entries whose attention rate or distance compare equal are ordered by name
+	// instead of being reported as equal.
+	private boolean nameTieBreak = false;
+	
 	public ResultComparator(SortType sortType){
+		this(sortType, false);
+	}
+	
+	public ResultComparator(SortType sortType, boolean nameTieBreak){
 		this.sortType=sortType;
+		this.nameTieBreak=nameTieBreak;
 	}
 	
 	@Override
@@ -35,38 +45,60 @@
 			HotRoad left = (HotRoad) lhs;
 			HotRoad right = (HotRoad) rhs;
 			// Any sort type other than NAME, including null, orders hot roads by attention rate,
-			// highest first: 80 against 50 gives a difference of 30 and returns -1.
+			// highest first: 80 against 50 gives a difference of 30 and returns -1. Equal rates
+			// fall back to the name ordering when the tie-break is enabled.
 			if (sortType==null || !sortType.equals(SortType.NAME)) {
 				int attentionRate = left.attentionRate - right.attentionRate;
-				return attentionRate > 0 ? -1 : (attentionRate == 0 ? 0 : 1);
+				int result = attentionRate > 0 ? -1 : (attentionRate == 0 ? 0 : 1);
+				return breakTie(result, left.name, right.name);
 			} else {
-				return stringCompare(CityNameUtil.getInstance().getSelling(left.name),
-						CityNameUtil.getInstance().getSelling(right.name));
+				return compareNames(left.name, right.name);
 			}
 		} else if (lhs instanceof ParkLot){
 			ParkLot left = (ParkLot) lhs;
 			ParkLot right = (ParkLot) rhs;
 			if (sortType == null) {
 				int attentionRate = left.attentionRate - right.attentionRate;
-				return attentionRate > 0 ? -1 : (attentionRate == 0 ? 0 : 1);
+				int result = attentionRate > 0 ? -1 : (attentionRate == 0 ? 0 : 1);
+				return breakTie(result, left.name, right.name);
 			} else if (sortType.equals(SortType.NAME)) { //按照名称排序
-				return stringCompare(CityNameUtil.getInstance().getSelling(left.name),
-						CityNameUtil.getInstance().getSelling(right.name));
+				return compareNames(left.name, right.name);
 			} else if (sortType.equals(SortType.NEAREST)) { //最近
 				// Nearest first: state holds the distance RoadParkCache writes into each lot, so
 				// 300 sorts ahead of 1200.
-				return Double.compare(left.state - right.state, 0d);
+				return breakTie(Double.compare(left.state - right.state, 0d),
+						left.name, right.name);
 
 			} else { //关注度
 				// The operands are reversed here, so a larger attention rate again sorts first.
 				int attentionRate = right.attentionRate - left.attentionRate;
-				return Double.compare(attentionRate, 0d);
+				return breakTie(Double.compare(attentionRate, 0d), left.name, right.name);
 			}
 		}
 		
 		return 0;
 	}
 	
+	
+	/**
+	 * Orders two names the way the NAME sort does: each goes through CityNameUtil.getSelling
+	 * and the results are compared with stringCompare.
+	 */
+	private int compareNames(String leftName, String rightName) {
+		return stringCompare(CityNameUtil.getInstance().getSelling(leftName),
+				CityNameUtil.getInstance().getSelling(rightName));
+	}
+	
+	/**
+	 * Returns the primary result unless it is a tie and the name tie-break is enabled, in which
+	 * case the names decide.
+	 */
+	private int breakTie(int result, String leftName, String rightName) {
+		if (result != 0 || !nameTieBreak) {
+			return result;
+		}
+		return compareNames(leftName, rightName);
+	}
 	
 	/**
 	 * 比较两个字符串的大小,返回值大于0表示cp1大于cp2,等于0表示相等,小于0表示cp1小于cp2
